The back step through page history is available only by tapping the on-screen back button. A hosting screen that wants the device's back key to step through pages first has no single call that does this and reports whether it did. Offer that, keeping the button in step.

Today the whole back step lives inside the click listener: it sets backButton to GONE, calls webView.goBack() and clears the button's animation. Nothing outside that listener can trigger the same sequence. A hosting screen can probably reach the WebView itself and move it back, but then the overlay button keeps whatever visibility and fade it had until something refreshes it. The host would also have to ask separately whether there is history, because it needs that answer to decide between stepping back and closing the screen.

I want the step to be a public method on the view, with the click listener as one of its callers, so the key and the button cannot drift apart. It returns a boolean because the caller's next move depends on it. The alternative is to intercept the back key inside this view, but that changes what a back press does on every screen already using it, and it works only while focus is inside the view. Leaving the decision to the host changes nothing for those who do not call the method.

The click currently hides the button whether or not any history exists, so the method hides it before checking canGoBack(). If it hid the button only on success, a tap with no history left would leave a dead button on screen. I use hideBackButton for this; it should clear the animation and set GONE, the same two effects the listener has now, though before the navigation rather than around it. The method also checks webView for null, as loadUrl does, and reports false in that case so the host can close normally.

Take a user who opens page A and then page B. A tap now returns to A and hides the button, and it still does. With the new method, a back press on B returns true and goes to A, and a further press on A returns false and leaves the page alone. A test should pin down both return values, the hidden button in each case, and that a click still goes back exactly once.

@@ -61,11 +61,7 @@
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is hidden and its fade cleared on every click; the next
-                // updateBackButton call shows it again if history remains.
-                backButton.setVisibility(GONE);
-                webView.goBack();
-                backButton.clearAnimation();
+                goBack();
             }
         });
     }
@@ -152,6 +148,23 @@
         }
     }
 
+    /**
+     * Steps back one page, as a click on the back button does. A host can call this from its own
+     * back key handling and close the screen only when it returns false.
+     *
+     * @return true if the WebView had history to go back to, false otherwise
+     */
+    public boolean goBack() {
+        // The button is hidden on every call; the next updateBackButton call shows it again if
+        // history remains.
+        hideBackButton();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public void loadUrl(String url) {
         if (webView != null) {
             webView.loadUrl(url);
